The admin-entry tests cover the happy path of the room settings form, but two gaps remain. Nothing checks that a submitted configuration comes back when the form is opened again. Nothing checks what an account that does not own a room sees when it asks for that room's settings. Discovery stops at the click on the conference service and never looks at the page that click opens. The test that finds the title field also fails with a bare null pointer when the label is missing. The room-form setup is copied from test to test.

The file tests the admin side of the main menu through Robolectric. For room configuration forms, it builds an intent carrying "account", "muc" and "group" extras and starts DataFormActivity with it. The same intent line appears twice, once in formIsRenderedAndSubmitted and once in joinedRoomKeepsItsEventsAfterTheSettingsForm. Each copy is followed by a buildActivity(...).setup().get() chain. The join-and-unlock dance for a fresh room lives inline in formIsRenderedAndSubmitted: muc.join("me") followed by sendConfigurationForm with an empty submit form. Any new room test would need a third copy of the intent line and a second copy of the unlock.

The coverage has holes in the behaviour the settings form most needs to get right. formIsRenderedAndSubmitted checks that a changed title reaches the server, by reading the room's discovery identity from a second login. It never checks the reverse: that the form, when fetched again, renders the stored value in its title field. If the activity ignored the field's current value and rendered empty inputs, the test would still pass. The error path is covered only for the broadcast command: form_error becomes visible, has text, and form_submit stays disabled. The room form has an obvious error case of its own. An account that is not the owner asks for the configuration, and per the multi-user chat rules the server refuses. Nothing pins down that this refusal reaches the user the same way.

The title-finding loop has its own weakness. It walks fields with i + 1 < fields.getChildCount(), remembers the input after any plain TextView label containing "title", and leaves name as null if none matches. The next line calls name.setText, so a missing label surfaces as a NullPointerException deep in the test, with no hint of what was looked for. A reopened-form check would need the same loop again.

In discoveryShowsTheServersInfoAndItems, the click on the conference row is checked only as far as the intent. The intent must target SDiscovery and carry "jid" set to "conference.chatserver.example". The activity that intent opens is never built, so the round trip through the "jid" extra is half tested. Reading row 0 as a TextView is also spelled out inline and would be needed twice.

I want small static helpers next to fromMenu, since fromMenu already sets the pattern of package-visible statics in this class. roomForm(account, room) builds the intent with the three extras and returns the set-up DataFormActivity. openRoom(muc, nick) joins and sends the empty submit form that unlocks a just-created room. inputAfter(fields, text) is the existing loop moved into one place. It ends with assertNotNull and a message naming the missing label, so a changed server label reads as a clear assertion failure. infoRow(list) returns row 0's text.

I keep inputAfter's semantics exactly as the loop has them. The label is lower-cased before contains, EditText labels are skipped, the following child is cast to EditText, and the last matching label wins, because the loop overwrites name on every match. Switching to the first match would be a quiet behaviour change. If a server sent two fields whose labels both mention a title, the existing test would start editing a different field. The only new behaviour is the assertion when nothing matches. Callers pass the text in lower case, as "title" is today.

openRoom takes a MultiUserChat rather than a connection. formIsRenderedAndSubmitted builds its chat from service.getConnection(me), and the new non-owner test builds one from the XMPPConnection that TestAccounts.login returns. Taking the chat object avoids committing the helper to either connection type. The constructor call stays exactly as it is used today.

For the reopened form, I extend formIsRenderedAndSubmitted instead of writing a separate test. That test already ends with the title stored on the server, so after the finally block that disconnects the second login, it opens roomForm(me, room) again. It waits for form_fields to get children, looks up the title input with inputAfter, and asserts its text equals "Renamed Room". A separate test would have to repeat the whole submit sequence only to reach the same state. The method's Javadoc says the form is "rendered, edited and submitted", so it has to mention the reopening too.

For the non-owner case, I write a new test, roomFormShowsTheServersErrorToANonOwner. It registers and signs in one account. A second account, logged in with TestAccounts.login as joinedRoomKeepsItsEventsAfterTheSettingsForm does for its guest, creates the room through openRoom and so owns it. The room name uses System.nanoTime() like the "keep" room, so runs do not collide. The signed-in account then opens roomForm for that room. The assertions mirror the broadcast test: the error view becomes visible with non-empty text, and submit is disabled. The owner connection is disconnected in a finally block.

This test rests on DataFormActivity reporting a refused configuration fetch through form_error. The activity very probably shares that path with the command forms, since both fill the same form_error and form_submit views, but this is the assumption the test exists to pin down. I deliberately do not assert that form_fields stays empty. Whether the activity clears or merely hides fields on error is not something these tests have established.

For discovery, after the intent assertions I build SDiscovery from next itself and await a row 0 that contains "conference/text". The existing assertion shows row 0 names the identity as category/type, since the server's reads "server/im". A multi-user chat service announces category "conference" and type "text". I fold both conditions into one await: a count above zero alone could be satisfied by an early row before the info arrives, while the text condition waits for the real content. I do not assert anything about the service's items. Whether a freshly unlocked room is listed depends on the server's default public setting, which nothing here controls.

Take the discovery test as an example. Today it ends once next.getStringExtra("jid") equals "conference.chatserver.example". With the new lines it goes on to open that JID and will not finish until the first row reads something like "... conference/text ...". A server info row for the conference service lacking that text, or an activity ignoring the extra and rediscovering the server, makes the await time out. In formIsRenderedAndSubmitted, a room form whose labels lack "title" today throws a NullPointerException at name.setText. With the helper it fails with "no field labelled "title"".

joinedRoomKeepsItsEventsAfterTheSettingsForm switches to roomForm as well. It still waits for the fields before the guest disconnects, so its comment stays true. The header comment says the form tests pass the three extras, which remains accurate through the helper. Its remark that each test signs in a fresh account also still holds, since the new test signs in too. I add a sentence saying that plain logins stand in for the other party: a guest, a room owner, or a reader of discovery info. All new calls are ones the file already makes, Assert.* already covers assertNotNull, and the existing imports already cover everything the helpers use.

@@ -3,7 +3,8 @@
  * item and returns the intent that click started; the tests build DataFormActivity or SDiscovery
  * from that intent. The form tests instead pass "account", "muc" and "group" extras to fetch a
  * room's configuration form from the server. Each test signs in a fresh account, and
- * MainActivityTest's Gate rule applies to each test.
+ * MainActivityTest's Gate rule applies to each test. Where a test needs another party (a room
+ * guest, a room owner, or a reader of the room's discovery info) it uses a plain login.
  */
 package org.nornevo.android.kmal;
 
@@ -40,6 +41,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the configuration form of room for account, as the room settings entry does. */
+    static DataFormActivity roomForm(String account, String room) {
+        Intent intent = new Intent().putExtra("account", account).putExtra("muc", true).putExtra("group", room);
+        return Robolectric.buildActivity(DataFormActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Joins muc as nick and sends an empty submit form, which accepts the default configuration
+     * and so unlocks a room that was just created.
+     */
+    static void openRoom(MultiUserChat muc, String nick) throws Exception {
+        muc.join(nick);
+        muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+    }
+
+    /**
+     * Returns the input whose label contains text (given in lower case). Fields are laid out as a
+     * label followed by its input. Stopping one short keeps i + 1 in range, and the last matching
+     * label wins.
+     */
+    static EditText inputAfter(ViewGroup fields, String text) {
+        EditText input = null;
+        for (int i = 0; i + 1 < fields.getChildCount(); i++) {
+            View label = fields.getChildAt(i);
+            if (label instanceof TextView && !(label instanceof EditText)
+                    && ((TextView) label).getText().toString().toLowerCase().contains(text)) {
+                input = (EditText) fields.getChildAt(i + 1);
+            }
+        }
+        assertNotNull("no field labelled \"" + text + "\"", input);
+        return input;
+    }
+
+    /** The text of row 0 of a discovery list, which holds the entity's info. */
+    static String infoRow(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
     @Test
     public void broadcastCommandShowsTheServersError() throws Exception {
         TestAccounts.signIn(TestAccounts.register("madm"));
@@ -60,7 +99,7 @@
         // Row 0 is the server's info text and the items follow from row 1, so more than one row
         // means the items have arrived.
         TestAccounts.await(() -> list.getAdapter().getCount() > 1);
-        String info = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        String info = infoRow(list);
         // The info row must name the identity category and type "server/im".
         assertTrue(info, info.contains("server/im"));
         int rooms = -1;
@@ -76,34 +115,28 @@
         Intent next = shadowOf(disco).getNextStartedActivity();
         assertEquals(SDiscovery.class.getName(), next.getComponent().getClassName());
         assertEquals("conference.chatserver.example", next.getStringExtra("jid"));
+        // The activity opened from that intent shows the conference service's own info, whose
+        // identity is "conference/text".
+        ListView conference = Robolectric.buildActivity(SDiscovery.class, next).setup().get().getListView();
+        TestAccounts.await(() -> conference.getAdapter().getCount() > 0
+                && infoRow(conference).contains("conference/text"));
     }
 
-    /** A form the server sends (a room's configuration) is rendered, edited and submitted. */
+    /**
+     * A form the server sends (a room's configuration) is rendered, edited and submitted, and shows
+     * the submitted value when opened again.
+     */
     @Test
     public void formIsRenderedAndSubmitted() throws Exception {
         String me = TestAccounts.register("mform");
         // The room is named after the account's local part, so each run uses its own room.
         String room = me.substring(0, me.indexOf('@')) + "@conference.chatserver.example";
         MelodyService service = TestAccounts.signIn(me);
-        MultiUserChat muc = new MultiUserChat(service.getConnection(me), room);
-        muc.join("me");
-        // Sending an empty submit form accepts the default configuration, which unlocks a room
-        // that was just created.
-        muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
-        Intent intent = new Intent().putExtra("account", me).putExtra("muc", true).putExtra("group", room);
-        DataFormActivity form = Robolectric.buildActivity(DataFormActivity.class, intent).setup().get();
+        openRoom(new MultiUserChat(service.getConnection(me), room), "me");
+        DataFormActivity form = roomForm(me, room);
         ViewGroup fields = form.findViewById(R.id.form_fields);
         TestAccounts.await(() -> fields.getChildCount() > 0);
-        EditText name = null;
-        // Fields are laid out as a label followed by its input. Stopping one short keeps i + 1 in
-        // range, and the input after a label containing "title" is taken.
-        for (int i = 0; i + 1 < fields.getChildCount(); i++) {
-            View label = fields.getChildAt(i);
-            if (label instanceof TextView && !(label instanceof EditText)
-                    && ((TextView) label).getText().toString().toLowerCase().contains("title")) {
-                name = (EditText) fields.getChildAt(i + 1);
-            }
-        }
+        EditText name = inputAfter(fields, "title");
         name.setText("Renamed Room");
         form.findViewById(R.id.form_submit).performClick();
         TestAccounts.await(form::isFinishing);
@@ -116,6 +149,11 @@
         } finally {
             other.disconnect();
         }
+        // Opening the form again fetches the stored configuration, whose title field must show the
+        // submitted title.
+        ViewGroup again = roomForm(me, room).findViewById(R.id.form_fields);
+        TestAccounts.await(() -> again.getChildCount() > 0);
+        assertEquals("Renamed Room", inputAfter(again, "title").getText().toString());
     }
 
     /** After the joined room's settings form was opened, the room's events are still recorded (a guest leaving). */
@@ -127,10 +165,9 @@
         TestAccounts.await(() -> service.getJoinedRooms(me).containsKey(room));
         XMPPConnection guest = TestAccounts.login(TestAccounts.register("mgst"));
         new MultiUserChat(guest, room).join("guest");
-        Intent intent = new Intent().putExtra("account", me).putExtra("muc", true).putExtra("group", room);
         // Waiting for the fields means the configuration fetch has finished before the guest
         // leaves.
-        ViewGroup fields = Robolectric.buildActivity(DataFormActivity.class, intent).setup().get().findViewById(R.id.form_fields);
+        ViewGroup fields = roomForm(me, room).findViewById(R.id.form_fields);
         TestAccounts.await(() -> fields.getChildCount() > 0);
         guest.disconnect();
         // The guest's disconnect must be recorded among the room's chatMessages as "Left the room"
@@ -138,4 +175,25 @@
         TestAccounts.await(() -> service.getMessages(service.chatMessages, room).stream()
                 .anyMatch(m -> "guest".equals(m.getDisplayName()) && "Left the room".equals(m.getBody())));
     }
+
+    /** A room's settings form asked for by an account that does not own the room shows the server's refusal. */
+    @Test
+    public void roomFormShowsTheServersErrorToANonOwner() throws Exception {
+        String me = TestAccounts.register("mnown"), room = "nown" + System.nanoTime() + "@conference.chatserver.example";
+        TestAccounts.signIn(me);
+        // Another account creates the room and so owns it.
+        XMPPConnection owner = TestAccounts.login(TestAccounts.register("mownr"));
+        try {
+            openRoom(new MultiUserChat(owner, room), "owner");
+            // The server refuses the configuration to a non-owner; the form must show the error and
+            // keep submit disabled, as it does for a refused command.
+            DataFormActivity form = roomForm(me, room);
+            TextView error = form.findViewById(R.id.form_error);
+            TestAccounts.await(() -> error.getVisibility() == View.VISIBLE);
+            assertTrue(error.getText().length() > 0);
+            assertFalse(form.findViewById(R.id.form_submit).isEnabled());
+        } finally {
+            owner.disconnect();
+        }
+    }
 }
